A receiver of a camera event has to work out for itself whether the event answers its own request, by comparing a raw identity hash, and whether the operation succeeded, by comparing the status with a bare 1. These rules are repeated in every receiver and are easy to get wrong. The event should answer both questions directly, while everything receivers read today stays as it is.

The model stores two plain ints that mean something only to someone who knows the convention. The status is written by setStatus and handed out again as a number, and the identity hash is written by setIdentityHash and read through what its comment calls seven identity getters. Only comments here say how to interpret either value. Several receivers compare one getter or another with System.identityHashCode(this), and at least one tests getResult against 1, so the checks live outside the class that owns the data.

I want the model to answer the two questions itself. isSuccess returns whether the status is exactly 1, and isRequestedBy takes the receiving object and compares its identity hash with the stored one. Another pair of alias getters would not help, because the comparison would still be left to the receiver. Holding a reference to the requester instead of its hash would give an exact match, but events could then keep a screen's model or presenter alive, and the int-based setter would no longer be enough. Comparing hashes keeps the existing contract.

Take an event with status 1 and identity hash 4711, received by an object whose identity hash is also 4711. Today the receiver gets 1 and 4711 and does both comparisons; with the new methods it gets true from both. With status 0, which is also what an int field holds when nobody sets it, isSuccess gives false, and so does any other value, such as 2. I keep the test at equality with 1 and not at "non-zero", since that is the rule receivers apply. getValue returns this same field, so for an action that reports a plain value there the answer means nothing, and the comment should say so.

Null needs care in isRequestedBy. System.identityHashCode(null) is 0, and an event whose hash was never set also holds 0, so a bare comparison would claim that such an event belongs to a null requester. I check for null first and answer false. A second trap is that the parameter is an Object: someone who passes the hash itself gets it boxed, and the boxed number's own identity is compared, which almost certainly yields false. The comment therefore asks for the object. Two different objects can also share an identity hash, so a true answer is as strong as today's comparison and no stronger.

The comments on setStatus and setIdentityHash list what each setter affects, so they should mention the new answers too. The setters and getters themselves keep their behaviour, and receivers can move over one at a time. A test should pin down statuses 0, 1 and 2, a matching requester, a null requester on an event with hash 0, and that a later setIdentityHash changes the answer. A non-matching requester is best tested by storing the hash of the object plus one, because two fresh objects could in theory coincide.

@@ -237,10 +237,19 @@
     }
 
     /**
-     * Also changes what getResult and getValue return, because they share this field.
+     * Also changes what getResult, getValue and isSuccess return, because they share this field.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status is 1, the value that marks a successful operation. Any other status,
+     * including the 0 of an event whose status was never set, counts as not successful. The answer
+     * has no meaning for an action that reports a plain value through getValue.
+     */
+    public boolean isSuccess() {
+        return status == 1;
     }
 
     /** Same as getStatus(). */
@@ -296,10 +305,22 @@
     }
 
     /**
-     * Replaces the value behind all seven identity getters at once.
+     * Replaces the value behind all seven identity getters at once, and with it the answer of
+     * isRequestedBy.
      */
     public void setIdentityHash(int identityHash) {
         this.identityHash = identityHash;
+    }
+
+    /**
+     * Whether the event carries the identity hash of the given object. Pass the object itself,
+     * usually this, and not its hash: a hash would be boxed and compared as an object of its own.
+     * Two objects can share an identity hash, so true is a strong hint and not a proof.
+     */
+    public boolean isRequestedBy(Object requester) {
+        // The identity hash of null is 0, the same as that of an event that never had one set.
+        // Without the null check such an event would seem to belong to a null requester.
+        return requester != null && identityHash == System.identityHashCode(requester);
     }
 
     /** Same as getIdentityHash(). */
